Opening help from any dialog or task window is slower than it needs to be. Every request probes the class path for six helpset locations one after another. When the locale language is English, or when the brand and default help bases are the same directory, several of those locations are the same path, and each one that fails is looked up, fails and is logged a second time. A path that cannot be found also goes through a failed HelpSet construction rather than being skipped straight away.

Each distinct location should be probed once, in the same order as today. A missing one should be rejected cheaply. The result stays the same: the same helpset loads, and an empty one is still used as the fallback.

Every help button in the GUI ends up in `getHelpBroker`. That covers task frames, property dialogs, performance windows, the UPS dialog and the startup dialog. Each call runs `createHelpBroker` from scratch. The method picks a helpset file name from the target, then builds six candidate resource paths with one reused `StringBuffer`. The paths are the brand base, the default base and `HELPSET_SRC_BASE`, each combined with the current locale's language and with "en". The lookup then runs in a six-level nest of `if ( hs == null )` blocks in the order (4), (3), (6), (5), (2), (1). Each step calls `getHelpSet`, and the first non-null result wins.

The expensive part is the candidates that fail. The method's own comment says it: when the locale language is "en", each localized candidate equals its English one and is simply tried twice. For an English user whose helpset sits in the source tree, the method makes four useless class-loader probes before it reaches the two probes that share the path that finally loads. Each failed probe writes a `Bug.warn`. The same thing happens when `getHelpBaseDir` and `getDefaultHelpBaseDir` return the same string: the brand pair and the default pair become identical, so the second pair only repeats the first.

`getHelpSet` adds a smaller cost on top. It calls `HelpSet.findHelpSet`, which probably returns null when the resource is missing. It then passes that null URL straight into `new HelpSet(null, hsURL)`. The constructor then fails, most likely with an exception from trying to read from a null URL, and only the catch block turns that into "not found". So every miss pays for a partly built HelpSet and an exception stack, when the null URL already gave the answer.

The fix I want keeps the lookup order and the fallback exactly as they are. It just never probes the same path twice and rejects a missing resource before a HelpSet is built. I will collect the candidates into a list in lookup order. A small helper joins base, language, "/" and `HELPSET_FILENAME`, and adds the result only if an equal string is not already in the list. A plain loop then replaces the nest: it calls `getHelpSet` on each entry and stops at the first non-null. If nothing loads, `new HelpSet()` is still the fallback.

The code offers another way: keep the six named strings and compare each against the earlier ones before probing. I prefer the list. That approach would need up to fifteen pairwise comparisons written out by hand, and it would make the nesting deeper, not shallower. With the list, the dedup rule lives in one place. The order can be read off six consecutive `addCandidate` calls instead of being rebuilt from the numbered comments and the nest. A `LinkedHashSet` would also work. With at most six entries, though, a `contains` check on an `ArrayList` is simpler and just as cheap.

I am not keeping the broker from one call to the next. `getHelpBroker` documents that it builds a new broker each time, and callers may rely on that. The point here is to make the single build cheaper, not to share results between builds.

The order has to survive exactly. Under the old code the sequence is brand/lang, brand/en, default/lang, default/en, src/lang, src/en. I add candidates in that same order. Dedup keeps the first occurrence, so any path that remains is tried at the same point as before, relative to the other distinct paths. A path can only be dropped if an identical string was already tried earlier. That earlier try gets the same class loader and the same name, so it gives the same result, and the first helpset to load is the same one as today.

Take an English locale with target "SAS", a brand base of "brand/" and a default base of "def/". Today the method builds "brand/en/StorStac_ManagerHelp_SB.hs" twice, "def/en/StorStac_ManagerHelp_SB.hs" twice and "cysalio/helpsrc/en/StorStac_ManagerHelp_SB.hs" twice. If only the source-tree file exists, it makes four failed probes and four warnings before loading on the fifth try. With the new code the list holds three entries. The method makes two failed probes and two warnings, and loads on the third.

With language "de" and the same target, all six strings are distinct, from "brand/de/StorStac_ManagerHelp_SB.hs" down to "cysalio/helpsrc/en/StorStac_ManagerHelp_SB.hs". The list keeps all six in the same order, so nothing changes for non-English users whose brand and default help bases differ except the cheaper miss in `getHelpSet`.

Inside `getHelpSet` I check `hsURL` for null right after `findHelpSet`. On null it writes the same "HelpSet " + hs_name + " not found!" warning and returns null. The try/catch stays, so a helpset that is found but fails to parse is still logged and skipped the same way. Callers see no new exception and no new message text. The only visible difference is that a repeated path no longer produces a second identical warning, and the task asks for that.

`HELPSET_FILENAME` is still the shared static, assigned at the top of `createHelpBroker` from the target, and the helper reads it from there. Both public entry points are still synchronized, so the helper always sees the name chosen in the current call. I also read `Locale.getDefault().getLanguage()` once into a local, instead of keeping a `Locale` and asking for the language three times. The old `StringBuffer` goes away. The helper uses a local `StringBuilder`, which appends a null base as "null" just as `StringBuffer` did, so even a brand that returns no base dir produces the same candidate strings as today.

Several comments need mending. The file header says six candidate paths are formed and loaded in turn, so it should now say up to six, with repeats tried once. The numbered candidate comment should list the paths in lookup order and state the dedup rule. The remark that English candidates are "simply tried twice" becomes false and has to go. The note that the base directory must already end with "/" and the "de"/"SAS" example still hold, so they move next to the calls they describe. The `getHelpSet` javadoc should also mention the missing-resource case.

A test should set the default locale to English, point both base dirs at locations with no helpset, and check that each distinct path is warned about exactly once while the source-tree helpset still loads. A second case with a non-English locale should confirm that the lookup still visits six distinct paths in the old order. A third, with nothing resolvable at all, should confirm that an empty HelpSet still backs the returned broker.

Last, I check that the new code needs only `java.util.ArrayList` and `java.util.List` beyond what the file already imports. Every call it makes, `HelpSet.findHelpSet`, the HelpSet constructors and `Bug.warn`, is already used here in the same form.

@@ -1,9 +1,11 @@
 /*
- * Builds a JavaHelp broker for a brand target by choosing a helpset file name, forming six
+ * Builds a JavaHelp broker for a brand target by choosing a helpset file name, forming up to six
  * candidate resource paths and loading the first one the class loader can resolve. The six paths
  * cover the brand help base, the default help base and the source tree, each in the current
- * locale's language and in English. If none loads, an empty HelpSet is used, so a broker is always
- * returned. Each getHelpBroker call builds a fresh broker and stores it in the shared mainHB. The
+ * locale's language and in English; a path identical to an earlier one (as happens when the
+ * locale language is English) is tried only once. If none loads, an empty HelpSet is used, so a
+ * broker is always returned. Each getHelpBroker call builds a fresh broker and stores it in the
+ * shared mainHB. The
  * call also rewrites the shared file name, which is why both entry points are synchronized.
  */
 package cysalio.gui.main;
@@ -12,6 +14,8 @@
 import cysalio.util.Bug;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.help.DefaultHelpBroker;
@@ -83,9 +87,7 @@
         String def_base_dir = brdr.getDefaultHelpBaseDir();
         
         // The current language selects the localized helpset directory
-        Locale current = Locale.getDefault();
-        
-        StringBuffer sb = new StringBuffer();
+        String language = Locale.getDefault().getLanguage();
 
         // Matching is exact and case-sensitive: "SAS" and any unknown target give SB, "DE" gives
         // DE, "ISCSI" gives BB.
@@ -99,106 +101,43 @@
             HELPSET_FILENAME = HELPSET_SB_FILENAME;
  
         /**
-           Candidate helpsets:
+           Candidate helpsets, in lookup order:
+           (4) brand help base, current language
+           (3) brand help base, English
+           (6) default help base, current language
+           (5) default help base, English
+           (2) source tree, current language
            (1) source tree, English
-           (2) source tree, current language
-           (3) brand help base, English
-           (4) brand help base, current language
-           (5) default help base, English
-           (6) default help base, current language
+           A candidate identical to one already listed is dropped, so an
+           English locale yields at most three distinct paths.
         **/
-        // (1)
-        sb.append( HELPSET_SRC_BASE );
-        sb.append( "en" );
-        sb.append("/");
-        sb.append(HELPSET_FILENAME);
-        String def_src_helpset = sb.toString();
-        
-        // (2)
-        sb.setLength(0);
-        sb.append( HELPSET_SRC_BASE );
+        List<String> candidates = new ArrayList<String>( 6 );
+        // The brand base directory is joined with no separator added, so the string it returns
+        // must already end with "/".
+        addCandidate( candidates, base_dir, language );
+        addCandidate( candidates, base_dir, "en" );
+        addCandidate( candidates, def_base_dir, language );
+        addCandidate( candidates, def_base_dir, "en" );
         // With language "de" and target "SAS", this gives
         // "cysalio/helpsrc/de/StorStac_ManagerHelp_SB.hs".
-        sb.append( current.getLanguage() );
-        sb.append("/");
-        sb.append(HELPSET_FILENAME);
-        String src_helpset = sb.toString();
+        addCandidate( candidates, HELPSET_SRC_BASE, language );
+        addCandidate( candidates, HELPSET_SRC_BASE, "en" );
         
-        // (3)
-        sb.setLength(0);
-        // The brand base directory is joined with no separator added, so the string it returns
-        // must already end with "/".
-        sb.append(base_dir);
-        sb.append( "en" );
-        sb.append("/");
-        sb.append(HELPSET_FILENAME);
-        String def_helpset = sb.toString();
-        // (4)
-        sb.setLength(0);
-        sb.append(base_dir);
-        sb.append( current.getLanguage() );
-        sb.append("/");
-        sb.append(HELPSET_FILENAME);
-        String helpset = sb.toString();
-        // (5)
-        sb.setLength(0);
-        sb.append(def_base_dir);
-        sb.append( "en" );
-        sb.append("/");
-        sb.append(HELPSET_FILENAME);
-        String def_default_helpset = sb.toString();
-        // (6)
-        sb.setLength(0);
-        sb.append(def_base_dir);
-        sb.append( current.getLanguage() );
-        sb.append("/");
-        sb.append(HELPSET_FILENAME);
-        String default_helpset = sb.toString();
-        
-         // Localized files are tried before English ones, and brand before default before source
-         // tree; when the locale language is "en", each localized candidate equals its English one
-         // and is simply tried twice.
-         HelpSet hs = null;
-
-        // Look up in the order (4), (3), (6), (5), (2), (1)
-        // (4)
-        // Try vendor
-        hs = getHelpSet( helpset );
+        // Localized files are tried before English ones, and brand before default before source
+        // tree; each distinct path is probed once and the first one that loads wins.
+        HelpSet hs = null;
+        for ( String candidate : candidates )
+        {
+            hs = getHelpSet( candidate );
+            if ( hs != null )
+                break;
+        }
+
         if ( hs == null )
         {
-            // (3)
-            hs = getHelpSet( def_helpset );
-
-            if ( hs == null )
-            {
-                // (6)
-                hs = getHelpSet( default_helpset );
-            
-                if ( hs == null )
-                {
-                    // (5)
-                    hs = getHelpSet( def_default_helpset );
-
-                    if ( hs == null )
-                    {
-                        // (2)
-                        hs = getHelpSet( src_helpset );
-
-                        if ( hs == null )
-                        {
-                            // (1)
-                            hs = getHelpSet( def_src_helpset );
-
-                            if ( hs == null )
-                            {
-                                // Create an empty helpset so we don't have to guarantee
-                                // that our helpset exists anywhere at all
-                                hs = new HelpSet();
-                            }
-                        }
-                    }
-                }
-            }
+            // Create an empty helpset so we don't have to guarantee
+            // that our helpset exists anywhere at all
+            hs = new HelpSet();
         }
 
         // Create a helpbroker from our helpset
@@ -217,8 +156,24 @@
     }
 
     /**
-     * Any exception while locating or parsing the helpset is logged with the name tried and gives
-     * null, which sends the caller on to its next candidate.
+     * Appends base + language + "/" + HELPSET_FILENAME to the candidates unless an identical path
+     * is already listed, since probing it again could only repeat the earlier result.
+     */
+    private static void addCandidate( List<String> candidates, String base, String language )
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append( base );
+        sb.append( language );
+        sb.append( "/" );
+        sb.append( HELPSET_FILENAME );
+        String path = sb.toString();
+        if ( !candidates.contains( path ) )
+            candidates.add( path );
+    }
+
+    /**
+     * A helpset the class loader cannot find, or any exception while locating or parsing it, is
+     * logged with the name tried and gives null, which sends the caller on to its next candidate.
      */
     private static HelpSet getHelpSet( String hs_name )
     {
@@ -228,6 +183,12 @@
         {
             URL hsURL;
             hsURL = HelpSet.findHelpSet( HelpFactory.class.getClassLoader(), hs_name );
+            if ( hsURL == null )
+            {
+                // Not on the class path; reject it without building a HelpSet from a null URL
+                Bug.warn( "HelpSet " + hs_name + " not found!" );
+                return null;
+            }
             retvalue = new HelpSet(null, hsURL);
         }
         catch (Exception ee)
